Decoding an animated GIF from a stream creates far more garbage than the image needs. Every decode allocates a fresh 16384-byte read buffer and a growing in-memory copy of the stream, then copies everything again to get the final array. With a screen full of GIFs, this runs over and over and feeds the garbage collector during scrolling. Please cut the temporary allocations and repeated copying, using the array pool the decoder already receives. The delegate decoder must still get exactly the stream's bytes, and a read failure must still give a null resource.

The cost sits in readStream, which runs once for every GIF decoded from a stream. It allocates a 16384-byte read buffer, creates a ByteArrayOutputStream with an initial capacity of 16384, and moves each block from the first into the second. When the stream ends, toByteArray makes one more full copy. So each byte is copied at least twice after it has been read, and bytes that arrive early are copied again each time the output stream outgrows its backing array.

The 40000-byte stream that the existing comment uses makes this concrete. If it arrives as 16384 + 16384 + 7232 bytes, the backing array starts at 16384 and, with the usual doubling, goes to 32768 and then 65536. Add the read buffer and the 40000-byte result, and about 171000 bytes are allocated to deliver 40000. The copies come to 40000 into the output stream, 16384 + 32768 during growth, and 40000 at the end, about 129000 bytes in all.

The class already holds an ArrayPool in the bitmapPool field, whose comment says it goes to the header parsers in isGif. Nothing in readStream touches it, partly because the method is static. Temporary byte arrays of one fixed size are exactly what such a pool is for, so I want the reading to borrow from it. That means readStream becomes an instance method. It is private, so no code outside the class can be affected by that.

The simplest step would be to borrow only the read buffer and leave the ByteArrayOutputStream in place. That saves 16384 bytes per decode and leaves the growth and the double copying alone, which is the larger part for any GIF of real size. A single pooled buffer that doubles when full would be better, but it still recopies everything at each growth step. I prefer to read straight into a list of pooled chunks and join them once, at the end, when the total is known. Each byte is then copied exactly once after the read. I also considered sizing the result from stream.available(), but that is only a hint and would need a fallback loop anyway.

The tempting further step is to hand a pooled array to the delegate and skip the last copy. I don't want that. The delegate receives the bytes as a ByteBuffer, and an animated resource probably keeps reading frames from it long after decode returns. If the array went back to the pool, another borrower could overwrite it in the middle of an animation. So the joined array is freshly allocated with exactly the stream's length, and only the chunks are returned. The delegate then sees the same content and the same length as today.

For the 40000-byte stream and chunks of 16384, the new loop fills two chunks and puts 7232 bytes in a third. With chunks already waiting in the pool, the only sizeable allocation is the 40000-byte result, and 40000 bytes are copied. With an empty pool the three chunks add 49152 bytes, still about half of what is allocated now, and they are available to the next decode.

Two details of pooled arrays need care. The pool may return an array longer than the requested size, so the loop has to work with chunk.length and not with the constant. Pooled arrays can also hold old content, so the join must copy only what this read has filled. Every chunk except the last is full by construction, which lets the join take the smaller of chunk.length and the bytes still missing.

The boundary cases come out right. A stream of exactly 32768 bytes fills two chunks, borrows a third, and gets -1 from the next read; the third then contributes zero bytes. Fetching a new chunk as soon as one is full also means read is never called with a length of zero, which would return 0 forever. Short reads only advance the fill position. An empty stream gives an empty array, as it does now.

The chunks must go back whatever happens, so the return belongs in a finally block. An IOException in the middle of the stream is still logged and still gives null, and the chunks borrowed so far are released. The price of chunking is that a very large GIF holds many chunks until the join, and returning them may push other arrays out of the pool. I accept that, since the present code holds at least as much in its backing array. The decode path now also depends on a non-null pool; callers probably always pass one, but that is worth checking.

A test should pin down the bytes given to the delegate for lengths 0, 1, 16384, 32768 and 40000, including a stream that returns a few bytes at a time and a pool that returns oversized arrays with stale content. It should also check that every borrowed array is returned once, on success and after an IOException, and that the array behind the delegate's buffer is never one of them.

@@ -2,7 +2,8 @@
  * Recognises GIF input streams by their header and decodes them in two steps: it reads the whole
  * stream into memory, then passes it as a ByteBuffer to a delegate decoder. Detection is skipped
  * when the animation-disabling option is set. A read failure yields a null resource rather than an
- * exception.
+ * exception. Temporary read buffers come from the array pool; the array given to the delegate does
+ * not, since the delegate may keep it.
  */
 package app.decode;
 
@@ -12,10 +13,10 @@
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 import com.bumptech.glide.load.engine.Resource;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.load.Options;
@@ -24,10 +25,15 @@
 
 public class StreamGifDecoder implements ResourceDecoder {
 
+    /**
+     * Smallest size in bytes of the chunks borrowed from the pool while reading a stream.
+     */
+    private static final int CHUNK_SIZE = 16384;
+
     private final List parsers;
     private final ResourceDecoder gifDecoder;
     /**
-     * Array pool passed to the header parsers in isGif.
+     * Array pool passed to the header parsers in isGif and used for the read chunks in readStream.
      */
     private final ArrayPool bitmapPool;
 
@@ -37,21 +43,28 @@
         this.bitmapPool = bitmapPool;
     }
 
-    private static byte[] readStream(InputStream stream) {
-        // Buffers the entire stream through a 16384-byte array. A 40000-byte stream, for example,
-        // may arrive as 16384 + 16384 + 7232 bytes before read returns -1. The stream is not
-        // closed here.
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16384);
+    private byte[] readStream(InputStream stream) {
+        // Reads straight into pooled chunks, then copies them once into an array of the exact
+        // length. With 16384-byte chunks, a 40000-byte stream fills two of them and 7232 bytes of
+        // a third. The stream is not closed here.
+        List<byte[]> chunks = new ArrayList<>();
 
         try {
-            byte[] buffer = new byte[16384];
+            byte[] chunk = borrowChunk(chunks);
+            int filled = 0;
+            int total = 0;
 
             int n;
-            while ((n = stream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, n);
+            while ((n = stream.read(chunk, filled, chunk.length - filled)) != -1) {
+                filled += n;
+                total += n;
+                if (filled == chunk.length) {
+                    chunk = borrowChunk(chunks);
+                    filled = 0;
+                }
             }
 
-            outputStream.flush();
+            return joinChunks(chunks, total);
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
@@ -60,9 +73,11 @@
             // Null signals the failure to decodeStream, which passes it on as a null resource; any
             // bytes already read are discarded.
             return null;
+        } finally {
+            for (byte[] chunk : chunks) {
+                bitmapPool.put(chunk);
+            }
         }
-
-        return outputStream.toByteArray();
     }
 
     @Override
@@ -85,6 +100,25 @@
         }
     }
 
+    private byte[] borrowChunk(List<byte[]> chunks) {
+        // The pool may return an array longer than CHUNK_SIZE, with old content in it.
+        byte[] chunk = bitmapPool.get(CHUNK_SIZE, byte[].class);
+        chunks.add(chunk);
+        return chunk;
+    }
+
+    private static byte[] joinChunks(List<byte[]> chunks, int total) {
+        // Every chunk but the last is full, so only the last copy can be shorter than its chunk.
+        byte[] data = new byte[total];
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            int length = Math.min(chunk.length, total - offset);
+            System.arraycopy(chunk, 0, data, offset, length);
+            offset += length;
+        }
+        return data;
+    }
+
     public boolean isGif(InputStream model, Options options) throws IOException {
         // The option check comes first, so with animation disabled the parsers never read the
         // stream.
